On the flash screen, state from one text stream can leak into another. After a switch, the new-message count may be measured against the total loaded for the previous stream. A slow load of the old stream can also overwrite the pinned messages of the new one, and old message flows stay alive until the screen goes away.

Each opening of a stream should stand on its own: late results from an earlier opening are ignored and its work ends. No count appears until the open stream has reported its total. Changing the selected id alone must not redirect an already open stream. Only one poll may run.

The trouble starts with ownership. The view model has a single loadedTotalMessageCount field, and every paging source writes to it through its total-count callback, whichever stream that source belongs to. Opening a stream clears the new-message number and the pinned messages, but getMessagesForStream does not touch that field. The old stream's total therefore survives the switch and stays in force until a source for the new stream reports its own.

Suppose stream A reports 50, the user switches to stream B, and B's first page is slow or fails. A minute later the poll asks for B's stored total and gets 120. The present arithmetic is 120 minus 50, so the screen announces 70 new messages. That number means nothing, because it subtracts one stream's total from another's. If A had reported 200 instead, the result would be negative and nothing would be published, which is right only by accident.

The reverse order is just as bad. B has loaded and reported 57, and then a load of A that was still under way finishes and writes 50 over it. When B's store grows to 58, the present code announces 8 new messages where the truth is 1. The same late load can also call updatePinnedMessages, which copies A's pinned messages into the state with no check of what is open now.

Late loads are possible because the old flow is never ended. Each call to getMessagesForStream caches its pager in viewModelScope, and nothing stops the earlier one when a new flow is published. The screen's refresh action also calls getMessagesForStream, so every refresh leaves one more cached flow behind for as long as the view model lives.

Clearing loadedTotalMessageCount at the start of each opening looks like the smallest remedy, but it covers only the first case. A late callback could still write A's total straight after the reset. Comparing stream ids inside the callbacks would not be enough either, because a refresh opens the same id again and the two openings could not be told apart. What I need is an identity for the opening, not for the stream.

So I introduce a small private class, OpenedStream, which holds the stream id as a string, a coroutine scope and the loaded total for that opening. The view model keeps a reference to the current one. The total-count callback writes to its own instance, so a late report from A lands on A's object and can never reach B's. The pinned-message callback publishes only if its instance is still the current one, compared by reference.

The paging source factory currently reads selectedStreamId each time it runs. selectedStreamId is a public property, so between a caller setting it and calling getMessagesForStream, an invalidated pager could start paging the new stream under the old opening. I fix the id when the stream is opened and hand that to the source. The consequence is that setting the property alone no longer redirects an open pager; it takes effect at the next getMessagesForStream call. I expect the screen always pairs the two, but that should be checked, and I state the rule on the property.

For the scope I derive a child of viewModelScope with its own SupervisorJob whose parent is the view model's job. It keeps the same dispatcher, it ends with the view model at the latest, and it can be cancelled by itself. A failing child inside it does not take down the other work of that opening, which matches how viewModelScope behaves.

The moment of cancellation matters. If I cancelled the previous scope as soon as a new opening begins, a failure while building the pager would leave the state holding a dead flow. So I cancel it only after the new flow has been put into the state. If building throws, the catch swallows it as it does now, the old messages remain usable, and polling still restarts. In that unlikely case the old scope lives on until the view model is cleared, which is no worse than today.

With a fresh total per opening, null becomes a normal value during the first load, and I have to decide what it means. Today null counts as 0, so a store total of 57 is announced as 57 new messages even though the user has simply not received the first page yet. I treat null as "nothing to compare with" and publish nothing. With a stored 57 and a reported 50, the answer remains 7. This is a visible change for a stream whose first load fails, and I think it is the honest one.

The check itself now takes the current opening once and asks for the count of that opening's id. After the lookup it verifies that the same opening is still current before it publishes anything. Cancelling the poll usually interrupts the lookup, but a use case could swallow the cancellation and still return a value, so the comparison is worth its one line. I keep the early return on a null selection, and I keep the stream-list refresh ahead of the opening check, so a restored selection whose first load failed still gets its list refreshed.

There is one more leak in the poll. startCheckingUpdates overwrites checkUpdateJob without cancelling what it held. In init, fetchData runs first; if the stream list arrives without suspending, a stream is opened and its loop started before init starts another. The first loop then has no reference and cannot be stopped by cancelCheckingUpdates. Cancelling at the top of startCheckingUpdates makes the single-loop rule hold for every caller, whatever the order, and the 60-second delay before the first check is untouched.

Callers should need no change. getMessagesForStream and fetchData keep their signatures, and the screen uses exactly those for refresh and for retry after an error. The constructor is untouched, so the dependency injection module still builds the view model the same way. The paging configuration and the published state fields are also the same.

A test should drive two openings with controllable use cases. It should let the first stream's load finish after the switch and assert that neither the pinned messages nor the count of the second stream is affected. It should advance a minute before any total is reported and expect no count, then report 50 against a stored 57 and expect 7. Opening the same stream twice deserves its own case, since only the reference comparison covers it. Finally, a stream list that returns immediately should lead to exactly one count lookup per minute.

@@ -2,10 +2,11 @@
  * Drives the flash screen: it loads the text-stream list, selects the first stream, and publishes
  * a cached, paged flow of that stream's unpinned messages along with its pinned messages. A
  * background coroutine polls once a minute. Each poll refreshes the stream list and compares the
- * stored message total with the total the paging source last reported, then publishes the
- * difference as the new-message count. Opening a stream cancels the poll and restarts it after the
- * pager is built. The selected stream id is kept in SavedStateHandle, so it outlives process
- * recreation.
+ * stored message total with the total the paging source last reported for the same opening of the
+ * stream, then publishes the difference as the new-message count. Until that total is reported,
+ * nothing is published. Opening a stream cancels the poll and restarts it after the pager is built,
+ * and ends the work of the stream that was open before. The selected stream id is kept in
+ * SavedStateHandle, so it outlives process recreation.
  */
 package eu.inmite.prj.ct.ct4.android.features.flash.presentation
 
@@ -20,9 +21,13 @@
 import eu.inmite.prj.ct.ct4.android.shared.core.presentation.BaseComponentViewModel
 import eu.inmite.prj.ct.ct4.android.shared.data.TextStreamMessagesPagingSource
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.utils.ComponentDependencies
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class FlashViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -34,28 +39,50 @@
 ) {
     /**
      * Holds the most recently started poll loop so cancelCheckingUpdates can stop it. Each start
-     * overwrites this reference.
+     * cancels the loop held here before it overwrites this reference, so only one loop runs.
      */
     private var checkUpdateJob: Job? = null
 
     /**
-     * Set by the paging source's total-count callback. While it is still null, checkNewMessages
-     * treats it as 0.
-     */
-    private var loadedTotalMessageCount: Int? = null
-
+     * The most recent opening of a stream, or null until getMessagesForStream runs for the first
+     * time. Whatever earlier openings still report is ignored.
+     */
+    private var openedStream: OpenedStream? = null
+
+    /**
+     * The stream that the next getMessagesForStream call opens. Changing it alone does not redirect
+     * the pager of the stream that is already open.
+     */
     var selectedStreamId: Int?
         get() = savedStateHandle[SELECTED_STREAM_ID]
         set(value) {
             savedStateHandle[SELECTED_STREAM_ID] = value
         }
 
+    /**
+     * One opening of a stream. Opening the same stream again makes a new instance, so nothing that
+     * was loaded carries over from one opening to the next. The scope holds the cached pages and is
+     * cancelled once a later opening has published its own flow.
+     */
+    private class OpenedStream(
+        val streamId: String,
+        val scope: CoroutineScope
+    ) {
+        /**
+         * Set by the paging source's total-count callback. While it is still null there is nothing
+         * to compare with, and checkNewMessages publishes no count.
+         */
+        var loadedTotalMessageCount: Int? = null
+    }
+
     companion object {
         private const val SELECTED_STREAM_ID = "selected_stream_id"
     }
 
     init {
         fetchData()
+        // If the stream list arrived without suspending, a stream is already open here and this
+        // replaces the poll loop that its opening started.
         startCheckingUpdates()
     }
 
@@ -80,6 +107,9 @@
     }
 
     fun getMessagesForStream() {
+        val previous = openedStream
+        // From here on, late reports from the previous opening no longer reach the state.
+        val opened = openSelectedStream()
         checkAllTextStreamsAvailability()
         clearNewMessageAvailable()
         cancelCheckingUpdates()
@@ -87,38 +117,55 @@
         viewModelScope.launch {
             try {
                 val pagingConfig = PagingConfig(pageSize = 10)
-                // The factory reads selectedStreamId each time it creates a paging source, so any
-                // source created after the selection changes pages the new stream.
+                // Every source this pager creates pages the opened stream, even if the selection has
+                // changed since.
                 val pager = Pager(
                     config = pagingConfig,
                     pagingSourceFactory = {
                         TextStreamMessagesPagingSource(
                             getMessagesForTextStreamUseCase = componentDependencies.getTextStreamMessagesUseCase,
-                            streamId = selectedStreamId.toString(),
+                            streamId = opened.streamId,
                             updateTotalCount = { count ->
-                                loadedTotalMessageCount = count
+                                opened.loadedTotalMessageCount = count
                             },
-                            updatePinnedMessages = {
-                                messages ->
-                                // Update pinned messages
-                                updateState { state ->
-                                    state.copy(selectedStreamPinnedMessages = messages)
+                            updatePinnedMessages = { messages ->
+                                // Update pinned messages, unless another opening has taken over
+                                if (opened === openedStream) {
+                                    updateState { state ->
+                                        state.copy(selectedStreamPinnedMessages = messages)
+                                    }
                                 }
                             }
                         )
                     }
                 )
 
-                // cachedIn keeps loaded pages in viewModelScope, so a new collector, such as a
-                // recreated screen, reuses them instead of reloading.
-                val flow = pager.flow.cachedIn(viewModelScope)
+                // cachedIn keeps loaded pages for as long as the stream is open, so a new collector,
+                // such as a recreated screen, reuses them instead of reloading.
+                val flow = pager.flow.cachedIn(opened.scope)
                 updateState { state -> state.copy(selectedStreamUnpinnedMessages = flow) }
+                // Only now is the previous flow out of the state. Had building the pager thrown, the
+                // previous messages would still be usable.
+                previous?.scope?.cancel()
             } catch (e: Exception) {
                 // Ignore
             }
             // Polling restarts even when building the pager threw.
             startCheckingUpdates()
         }
+    }
+
+    /**
+     * Makes the selected stream the open one. Its scope is a child of viewModelScope, so it ends
+     * with the view model at the latest, but it can also be cancelled on its own.
+     */
+    private fun openSelectedStream(): OpenedStream {
+        val opened = OpenedStream(
+            streamId = selectedStreamId.toString(),
+            scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        openedStream = opened
+        return opened
     }
 
     private fun clearNewMessageAvailable() {
@@ -140,23 +187,30 @@
 
     /**
      * The stream-list refresh is fired off in its own coroutine, while the count lookup is awaited
-     * here. A failed lookup ends the check silently.
+     * here. A failed lookup ends the check silently, and so does a stream that is no longer the open
+     * one when the lookup returns.
      */
     private suspend fun checkNewMessages() {
         if (selectedStreamId == null) return
 
+        checkAllTextStreamsAvailability()
+        // A restored selection can exist before any stream has been opened.
+        val opened = openedStream ?: return
+
         val totalMessageCountFromDB = try {
-            checkAllTextStreamsAvailability()
-            componentDependencies.getTotalMessageCountForStreamUseCase(selectedStreamId.toString())
+            componentDependencies.getTotalMessageCountForStreamUseCase(opened.streamId)
         } catch (e: Exception) {
             return
         }
 
         try {
+            if (opened !== openedStream) return
+
             // Example: the store reports 57 and the pager last reported 50, so 7 is published. If
-            // the pager has not reported yet, all 57 count as new. A null store total yields null,
-            // and nothing is published.
-            val newMessageCount = totalMessageCountFromDB?.minus(loadedTotalMessageCount ?: 0)
+            // the pager has not reported yet, there is no baseline and nothing is published. A null
+            // store total yields null, and nothing is published either.
+            val loadedTotalMessageCount = opened.loadedTotalMessageCount ?: return
+            val newMessageCount = totalMessageCountFromDB?.minus(loadedTotalMessageCount)
             // Zero or negative differences leave the earlier count in place. Only
             // clearNewMessageAvailable resets it.
             if ((newMessageCount ?: 0) > 0) {
@@ -177,6 +231,8 @@
     }
 
     private fun startCheckingUpdates() {
+        // A loop whose reference is overwritten while it runs could never be stopped again.
+        cancelCheckingUpdates()
         checkUpdateJob = viewModelScope.launch {
             while (true) {
                 // The first check runs 60 seconds after the loop starts, not immediately.
